When an existing order is changed under ORDER_TYPE 1 (modify, cancel or complete), nothing records who made the change or when. The stored row keeps its old last change user and time, and the reply returns that stale time as ORDER_UPDATE_DATE. Anyone following an order therefore sees a new status beside an old update date. These three operations should record the USER_ID from the request's system head and the current time, and return that time. A request without a user id must still go through, with no user recorded. Creating an order and ORDER_TYPE 2 stay as they are.

The three ORDER_TYPE 1 operations that touch a stored row all end in the same way. They set the status and a product field, then copy the product name, ACCT_EXEC and the cancel flag from the request, call updateByPrimaryKey, and fill the response from the same entity. None of them calls setLastChgUser or setLastChgDt in that sequence. The row therefore goes back with whatever change user and change time it had when it was read.

The reply makes this visible to the caller. ORDER_UPDATE_DATE is filled from getLastChgDt on the entity that has just been written, and since nothing sets that field beforehand, the value is the one from the earlier change. The caller gets a fresh ORDER_STATUS and an old update date in the same body, which reads as if the operation had not happened.

Take a stored order with status 1, last change user U001 and last change date 2021-03-01, cancelled on 2021-03-05 by a request whose system head carries USER_ID U002. Under the present lines the row is written with status 4, user U001 and date 2021-03-01, and the response says ORDER_STATUS 4 with ORDER_UPDATE_DATE 2021-03-01. With the new lines the row holds status 4, user U002 and the time of the call on 2021-03-05, and the response returns that same time. The real time string has whatever format DateUtils.getCurrDateTimeStr() produces; I only use plain dates here for illustration.

The user id is already at hand. The method reads the system head into reqSysHead before it branches, and the comment there says that only the ORDER_TYPE 2 branch uses USER_ID as the last change user. So the idea of recording the user exists in this flow and was simply never carried over to the other order type. That comment stops being true with this change, so it has to say that every branch updating a stored row records the user, while the insert does not.

The smallest fix would be two setter calls pasted into each of the three branches. I don't want that, because the gap exists precisely because this tail is written out three times and each copy has to remember everything. The three copies agree on the product name, the account executive, the cancel flag, the update and six response setters. One private method, saveMaintainedOrder, can own that whole sequence, and the stamping then sits in a single place that none of the three operations can skip.

What differs between the operations stays in the branches. Modify takes the status from the request and puts PRODUCT_NO into the product id. Cancel forces status 4 and puts PRODUCT_NO into the product code. Completion takes the status from the request and also uses the product code. The product id versus product code difference looks odd, but it decides which stored column changes, and nothing in this task asks for it to move. Keeping those lines in the branches means the shared method needs no operation flag.

The insert branch fills the response with the same six setters, only from the row it reads back. I give that mapping its own method, fillOrderResponse, and let both the insert branch and saveMaintainedOrder use it. That way the four ORDER_TYPE 1 replies cannot drift apart. The insert itself gets no stamp: its dates come back with the row that is read, and creating an order is not a later change to one.

Order matters inside the shared method. The stamp has to be set before updateByPrimaryKey, so that it is stored, and the response has to be filled afterwards from the same object. Because the method uses one entity for both, the time in the reply is exactly the string handed to the write. Calling the clock a second time for the response would allow the two to differ slightly, so I avoid that.

The system head needs some care. Today a type 1 request with no system head at all gets through these branches, because they never dereference reqSysHead. Calling getUSER_ID on it directly would turn such a request into a NullPointerException, which would be a regression for a caller that works now. The shared method therefore treats a missing head as having no user id and still completes the write.

That leaves the question of what to store when there is no user id. Keeping the previous user next to a new time would claim that U001 made a change that U001 did not make, which is worse than admitting the user is unknown. So the field takes exactly what the head carries, and null when there is no head. I expect the ORDER_TYPE 2 path also passes on its USER_ID unchecked, so an empty user is probably something the table already tolerates. Whether that column accepts null still has to be checked against the schema.

I leave ORDER_TYPE 2 alone even though it could share some of this. The comment near the head says it already records the user, so it doesn't have the gap. It probably fills a somewhat different response as well, and folding it in would risk altering replies that nobody wants altered. An ORDER_TYPE other than 1 or 2 still falls through to the success return with an empty body.

Callers see no change in shape. BankCardInfoServiceService calls T11002000112_01_Flow_start with the raw request and casts the result to the same BspResp type, and neither the signature nor the annotations move. The new methods are private and run on the same object inside the public call, so they are part of whatever transaction that call has. The one thing a caller can notice is that ORDER_UPDATE_DATE now reflects the call for modify, cancel and complete.

The refusals must not leave a stamp either. In the completion branch, the return with 当前状态禁止完结 comes before any setter runs on the stored row, and saveMaintainedOrder is only reached after it. In the cancel and modify branches the call likewise takes the place of the existing tail, directly after the status and product assignments. An operation that is refused therefore has no way to reach the new stamping.

A test with a mocked ChanOrderInfoDao should pin this down for each of the three operations: selectByModel returns a row with user U001 and an old date, the request carries U002, and the entity captured at updateByPrimaryKey must hold U002 and a new date equal to ORDER_UPDATE_DATE in the response. It should also check that modify still writes the product id while cancel and completion write the product code, and that cancel stores 4 whatever ORDER_STATUS the request sends. One more case without a system head should succeed with a null user and a fresh time. For the insert, the response should still mirror the row read back, including its own update date.

@@ -100,8 +100,8 @@
         MidReqLocalHead midReqLocalHead = JSON.parseObject(string, MidReqLocalHead.class);
         //将请求头信息复制到响应头
         BeanUtils.beanCopy(midReqLocalHead, midRespLocalHead);
-        // The system head supplies USER_ID, which only the ORDER_TYPE 2 branch reads as the last
-        // change user.
+        // The system head supplies USER_ID, which every branch that updates a stored row records
+        // as the last change user; the insert does not read it.
         ReqSysHead reqSysHead = request.getSYS_HEAD();
         request.getAPP_HEAD();
 
@@ -140,12 +140,7 @@
                 ChanOrderInfoEntity chanOrderInfoEntity1 = list1.get(0);
                 // Response fields are taken from the row read back, not from the entity built
                 // above.
-                t11002000112_01_respBody.setORDER_NO(chanOrderInfoEntity1.getOrderId());  //设置订单编号
-                t11002000112_01_respBody.setORDER_STATUS(chanOrderInfoEntity1.getOrderStatus()); //设置订单状态
-                t11002000112_01_respBody.setORDER_CREA_DATE(chanOrderInfoEntity1.getCreateDt());  //设置创建日期
-                t11002000112_01_respBody.setORDER_UPDATE_DATE(chanOrderInfoEntity1.getLastChgDt());  //设置更新日期
-                t11002000112_01_respBody.setORDER_VALIDY(chanOrderInfoEntity1.getValidDateEnd());  //设置有效期
-                t11002000112_01_respBody.setORDER_CHANNEL(chanOrderInfoEntity1.getChanId()); //设置渠道来源
+                fillOrderResponse(chanOrderInfoEntity1, t11002000112_01_respBody);
 
             } else if ("2".equals(t11002000112_01_reqBody.getOPERATION_TYPE())) {
 
@@ -178,19 +173,7 @@
                     chanOrderInfoEntity1.setOrderStatus(t11002000112_01_reqBody.getORDER_STATUS());
                     //设置产品编码
                     chanOrderInfoEntity1.setProductId(t11002000112_01_reqBody.getPRODUCT_NO());
-                    //设置产品名称
-                    chanOrderInfoEntity1.setProductName(t11002000112_01_reqBody.getPRODUCT_NAME());
-                    chanOrderInfoEntity1.setAcctExec(t11002000112_01_reqBody.getACCT_EXEC());
-                    chanOrderInfoEntity1.setOrderIsCacel(t11002000112_01_reqBody.getORDER_CANCLE_FLAG());
-                    // The row read above is written back whole by its primary key, so any field
-                    // not set here keeps its stored value.
-                    chanOrderInfoDao.updateByPrimaryKey(chanOrderInfoEntity1);
-                    t11002000112_01_respBody.setORDER_NO(chanOrderInfoEntity1.getOrderId());  //设置订单编号
-                    t11002000112_01_respBody.setORDER_STATUS(chanOrderInfoEntity1.getOrderStatus()); //设置订单状态
-                    t11002000112_01_respBody.setORDER_CREA_DATE(chanOrderInfoEntity1.getCreateDt());  //设置创建日期
-                    t11002000112_01_respBody.setORDER_UPDATE_DATE(chanOrderInfoEntity1.getLastChgDt());  //设置更新日期
-                    t11002000112_01_respBody.setORDER_VALIDY(chanOrderInfoEntity1.getValidDateEnd());  //设置有效期
-                    t11002000112_01_respBody.setORDER_CHANNEL(chanOrderInfoEntity1.getChanId()); //设置渠道来源
+                    saveMaintainedOrder(chanOrderInfoEntity1, t11002000112_01_reqBody, reqSysHead, t11002000112_01_respBody);
                 }
             } else if ("3".equals(t11002000112_01_reqBody.getOPERATION_TYPE())) {
 
@@ -226,17 +209,7 @@
                     chanOrderInfoEntity1.setOrderStatus("4");
                     //设置产品编码
                     chanOrderInfoEntity1.setProductCode(t11002000112_01_reqBody.getPRODUCT_NO());
-                    //设置产品名称
-                    chanOrderInfoEntity1.setProductName(t11002000112_01_reqBody.getPRODUCT_NAME());
-                    chanOrderInfoEntity1.setAcctExec(t11002000112_01_reqBody.getACCT_EXEC());
-                    chanOrderInfoEntity1.setOrderIsCacel(t11002000112_01_reqBody.getORDER_CANCLE_FLAG());
-                    chanOrderInfoDao.updateByPrimaryKey(chanOrderInfoEntity1);
-                    t11002000112_01_respBody.setORDER_NO(chanOrderInfoEntity1.getOrderId());  //设置订单编号
-                    t11002000112_01_respBody.setORDER_STATUS(chanOrderInfoEntity1.getOrderStatus()); //设置订单状态
-                    t11002000112_01_respBody.setORDER_CREA_DATE(chanOrderInfoEntity1.getCreateDt());  //设置创建日期
-                    t11002000112_01_respBody.setORDER_UPDATE_DATE(chanOrderInfoEntity1.getLastChgDt());  //设置更新日期
-                    t11002000112_01_respBody.setORDER_VALIDY(chanOrderInfoEntity1.getValidDateEnd());  //设置有效期
-                    t11002000112_01_respBody.setORDER_CHANNEL(chanOrderInfoEntity1.getChanId()); //设置渠道来源
+                    saveMaintainedOrder(chanOrderInfoEntity1, t11002000112_01_reqBody, reqSysHead, t11002000112_01_respBody);
                 }
 
             } else if ("4".equals(t11002000112_01_reqBody.getOPERATION_TYPE())){
@@ -266,17 +239,7 @@
                     chanOrderInfoEntity1.setOrderStatus(t11002000112_01_reqBody.getORDER_STATUS());
                     //设置产品编码
                     chanOrderInfoEntity1.setProductCode(t11002000112_01_reqBody.getPRODUCT_NO());
-                    //设置产品名称
-                    chanOrderInfoEntity1.setProductName(t11002000112_01_reqBody.getPRODUCT_NAME());
-                    chanOrderInfoEntity1.setAcctExec(t11002000112_01_reqBody.getACCT_EXEC());
-                    chanOrderInfoEntity1.setOrderIsCacel(t11002000112_01_reqBody.getORDER_CANCLE_FLAG());
-                    chanOrderInfoDao.updateByPrimaryKey(chanOrderInfoEntity1);
-                    t11002000112_01_respBody.setORDER_NO(chanOrderInfoEntity1.getOrderId());  //设置订单编号
-                    t11002000112_01_respBody.setORDER_STATUS(chanOrderInfoEntity1.getOrderStatus()); //设置订单状态
-                    t11002000112_01_respBody.setORDER_CREA_DATE(chanOrderInfoEntity1.getCreateDt());  //设置创建日期
-                    t11002000112_01_respBody.setORDER_UPDATE_DATE(chanOrderInfoEntity1.getLastChgDt());  //设置更新日期
-                    t11002000112_01_respBody.setORDER_VALIDY(chanOrderInfoEntity1.getValidDateEnd());  //设置有效期
-                    t11002000112_01_respBody.setORDER_CHANNEL(chanOrderInfoEntity1.getChanId()); //设置渠道来源
+                    saveMaintainedOrder(chanOrderInfoEntity1, t11002000112_01_reqBody, reqSysHead, t11002000112_01_respBody);
                 }
             } else {
                 // Any OPERATION_TYPE other than 1 to 4 under ORDER_TYPE 1 returns failure with the
@@ -344,4 +307,41 @@
         return BspResp.success(midRespLocalHead, t11002000112_01_respBody);
     }
 
+    /**
+     * Last step shared by the ORDER_TYPE 1 modify, cancel and completion operations: it copies the
+     * request fields that all three store, stamps the change, writes the row and fills the
+     * response. The caller sets the status and the product id or code before, because those differ
+     * by operation.
+     */
+    private void saveMaintainedOrder(ChanOrderInfoEntity storedOrder,
+                                     T11002000112_01_ReqBody reqBody,
+                                     ReqSysHead reqSysHead,
+                                     T11002000112_01_RespBody respBody) {
+        //设置产品名称
+        storedOrder.setProductName(reqBody.getPRODUCT_NAME());
+        storedOrder.setAcctExec(reqBody.getACCT_EXEC());
+        storedOrder.setOrderIsCacel(reqBody.getORDER_CANCLE_FLAG());
+        // A request without a system head or user id is still accepted; the user is then stored as
+        // unknown, so that the new change time never stands beside the previous user.
+        storedOrder.setLastChgUser(reqSysHead == null ? null : reqSysHead.getUSER_ID());  //设置最后修改人
+        storedOrder.setLastChgDt(DateUtils.getCurrDateTimeStr());  //设置最后修改时间
+        // The stored row is written back whole by its primary key, so any field set neither here
+        // nor by the caller keeps its stored value.
+        chanOrderInfoDao.updateByPrimaryKey(storedOrder);
+        fillOrderResponse(storedOrder, respBody);
+    }
+
+    /**
+     * Copies the order fields returned by every ORDER_TYPE 1 operation from the given row into the
+     * response body.
+     */
+    private void fillOrderResponse(ChanOrderInfoEntity storedOrder, T11002000112_01_RespBody respBody) {
+        respBody.setORDER_NO(storedOrder.getOrderId());  //设置订单编号
+        respBody.setORDER_STATUS(storedOrder.getOrderStatus()); //设置订单状态
+        respBody.setORDER_CREA_DATE(storedOrder.getCreateDt());  //设置创建日期
+        respBody.setORDER_UPDATE_DATE(storedOrder.getLastChgDt());  //设置更新日期
+        respBody.setORDER_VALIDY(storedOrder.getValidDateEnd());  //设置有效期
+        respBody.setORDER_CHANNEL(storedOrder.getChanId()); //设置渠道来源
+    }
+
 }
